The two hooks that shift the reset and edit buttons each spell out the same offset arithmetic. The two hooks that extend the child lists repeat the same copy-and-append code. These pairs must stay in step, so each should come from one shared definition.

Right now `nokeys$shiftResetX` and `nokeys$shiftEditX` both return `x - NOKEYS$SIZE - NOKEYS$GAP`. The first handler's comment warns that both shifts must stay equal, or the two buttons lose their spacing. Nothing enforces that; it is only a reminder. The same kind of repetition sits at the bottom of the class. `nokeys$children` and `nokeys$selectableChildren` each build a new `ArrayList` from the return value, add `nokeys$unbindButton`, and set the result. They differ only in the element type.

For the offset, I keep both `@ModifyArg` handlers with their ordinals 0 and 1 and have each delegate to one private static helper. An alternative is a single handler with no ordinal, which would cover every `method_48229` call in the render method. But that silently depends on there being exactly two such calls, and a third call would get shifted by accident. Explicit ordinals keep the targeting as precise as it is today. For the lists, I use one generic static helper that takes the original list and the extra element and returns a fresh copy with the element last. Each injection keeps its own typed local (`List<class_364>` or `List<class_6379>`), so inference settles the element type without any cast. `class_4185` is already added to both list types today, so it fits either one.

Behaviour stays identical. For an incoming x of 200, both the old and the new handlers return 200 − 14 − 3 = 183. For a children list of two widgets, both versions return a new three-element list with the unbind button at index 2, and the original list is left unmodified. The helpers carry `@Unique` so they cannot clash with members of the target class. The comments need updating: the "keep both shifts equal" warning now describes something the shared helper guarantees, and the "same copy-and-append as above" comment should point to the helper instead.

A test should check that both shifted x values still match, and that each list hook returns a new list ending in the unbind button while the input list keeps its size.

@@ -61,9 +61,7 @@
             index = 0
     )
     private int nokeys$shiftResetX(int x) {
-        // Moves the button left by 14 + 3 = 17 pixels, the new button's width plus one gap. Keep
-        // both shifts equal so the two buttons keep their spacing.
-        return x - NOKEYS$SIZE - NOKEYS$GAP;
+        return nokeys$shiftLeft(x);
     }
 
     /**
@@ -75,6 +73,13 @@
             index = 0
     )
     private int nokeys$shiftEditX(int x) {
+        return nokeys$shiftLeft(x);
+    }
+
+    // Moves a button left by 14 + 3 = 17 pixels, the new button's width plus one gap. Both
+    // buttons share this shift so they keep their spacing.
+    @Unique
+    private static int nokeys$shiftLeft(int x) {
         return x - NOKEYS$SIZE - NOKEYS$GAP;
     }
 
@@ -97,17 +102,21 @@
 
     @Inject(method = "method_25396", at = @At("RETURN"), cancellable = true)
     private void nokeys$children(CallbackInfoReturnable<List<? extends class_364>> cir) {
-        // Copied so the original method's list is left untouched, with the button added last.
-        List<class_364> list = new ArrayList<>(cir.getReturnValue());
-        list.add(nokeys$unbindButton);
+        List<class_364> list = nokeys$appended(cir.getReturnValue(), nokeys$unbindButton);
         cir.setReturnValue(list);
     }
 
     @Inject(method = "method_37025", at = @At("RETURN"), cancellable = true)
     private void nokeys$selectableChildren(CallbackInfoReturnable<List<? extends class_6379>> cir) {
-        // Same copy-and-append as above, for the selectable list.
-        List<class_6379> list = new ArrayList<>(cir.getReturnValue());
-        list.add(nokeys$unbindButton);
+        List<class_6379> list = nokeys$appended(cir.getReturnValue(), nokeys$unbindButton);
         cir.setReturnValue(list);
     }
+
+    // Copied so the original method's list is left untouched, with the extra element added last.
+    @Unique
+    private static <T> List<T> nokeys$appended(List<? extends T> original, T extra) {
+        List<T> list = new ArrayList<>(original);
+        list.add(extra);
+        return list;
+    }
 }
